On the camera notes screen, when the notes list becomes empty while notes are still selected, the screen stays in multi-select mode and the toolbar can keep a title such as "3 selected" with no notes left to act on. An empty notes list should end multi-select mode and bring back the "Camera Notes" title, so the toolbar and options menu match what is on screen.

The observer handles two streams, chosen by `action`. The activity registers one instance with action 0 on `viewModel.itemsForDelete` and another with action 1 on `viewModel.sortedNotes`. Only the action 0 path writes `activity.multiSelectMode` and the toolbar title. When the notes value is null or empty, the other path starts hiding the list and its buttons but never touches the selection state. The screen is therefore right only if a selection update with an empty list also arrives, and nothing in the notes path ensures that.

Take a selection of three notes. Action 0 sets `multiSelectMode` to true and the title to "3 selected". If `sortedNotes` then delivers an empty list, the present code hides `rcvRecyclerView` while `multiSelectMode` is still true and the title still reads "3 selected". With the new lines, the same empty list sets `multiSelectMode` to false and the title to "Camera Notes" before the options menu is rebuilt. For a selection update alone nothing changes: a list of three still gives "3 selected", and an empty list still gives the plain title.

The mode flag and the title have to change together, so I move that pair into a private `showSelectionState`, which takes the number of selected notes, and let both paths use it. Copying the two assignments into the empty branch would also work, but the "Camera Notes" text would then live in two places and could drift apart. I considered clearing `itemsForDelete` from here instead, so that the action 0 observer would do the reset. That would make a screen observer modify the data it displays, and it would depend on how the view model exposes that list, so I keep to the state the observer already writes.

The reset in the notes path runs only when `multiSelectMode` is true. An empty list on a screen where nothing is selected, such as a first load with no notes, thus leaves the title to whoever set it. Null and empty notes share the same condition, so both end the selection. The `!!` on the selection list stays, because a null selection is a separate matter. One point still has to be checked: whether the delete flow also empties `itemsForDelete`. If it does not, the next selection update would count the old entries again, and that would need its own fix in the view model.

A test should send a selection of three and then an empty notes list, and expect `multiSelectMode` to be false and the title to be "Camera Notes"; a null notes value should give the same result. It should also send a non-empty notes list during a selection and expect "3 selected" to survive, since a refresh of the notes must not cancel the user's selection. A last case should deliver an empty list with no selection active and check that the title is not rewritten.

@@ -23,6 +23,23 @@
     public val activity: CameraVoiceNotesListActivity,
     public val action: Int,
 ) : Observer<Any?> {
+  /**
+   * Sets multi-select mode and the toolbar title together, so the two always agree.
+   *
+   * Example: a count of 3 turns the mode on and sets the title to "3 selected"; a count of 0 turns
+   * it off and restores the plain "Camera Notes" title.
+   */
+  private fun showSelectionState(selectedCount: Int): Unit {
+    val isSelecting = selectedCount > 0
+
+    activity.multiSelectMode = isSelecting
+    if (isSelecting) {
+      activity.binding.toolbar.setTitle("$selectedCount selected")
+    } else {
+      activity.binding.toolbar.setTitle("Camera Notes")
+    }
+  }
+
   public override fun onChanged(value: Any?): Unit {
     when(action) {
       0 -> {
@@ -30,18 +47,7 @@
         // throws on it.
         val multiSelection = value as ArrayList<*>?
         Log.d("checkMultiSelection____", "multiSelection: " + multiSelection?.size);
-        // Example: a list of 3 items sets isSelecting to true and the title to "3 selected"; an
-        // empty list restores the plain "Camera Notes" title.
-        val isSelecting = multiSelection!!.size > 0
-
-        activity.multiSelectMode = isSelecting
-        if (isSelecting) {
-          val toolbar = activity.binding.toolbar;
-          val selectedCount = multiSelection.size;
-          toolbar.setTitle("$selectedCount selected")
-        } else {
-          activity.binding.toolbar.setTitle("Camera Notes")
-        }
+        showSelectionState(multiSelection!!.size)
 
         // Rebuilds the options menu so it reflects the multiSelectMode value just set.
         activity.invalidateOptionsMenu()
@@ -50,6 +56,11 @@
       else -> {
         val notes = value as List<CameraNoteDB>?
         if (notes == null || notes.isEmpty()) {
+          // With no notes left nothing can stay selected, so end a running selection before the
+          // options menu is rebuilt below.
+          if (activity.multiSelectMode) {
+            showSelectionState(0)
+          }
           activity.binding.rcvRecyclerView.setVisibility(View.GONE)
           activity.binding.listViewButton.setVisibility(View.GONE)
           activity.binding.listShortButton.setVisibility(View.GONE)
